The list keeps a footer "select all" checkbox, but nothing ever shows it and ticking it does nothing, because its listener is empty. Callers that want a select-all control have to build their own and call the bulk method by hand, and that control never reflects the rows when the user ticks them one by one. I want an optional footer checkbox on the list that the caller can turn on or off. Ticking it should check or uncheck every row. Its own state should follow the rows: checked only when every row is checked. Callers should also be able to ask how many rows are checked.

Today `createBottomView` builds a right-aligned `LinearLayout` holding a `CheckBox` and adds it to `mListView` as a footer, but only when `mBottomView` is still null. Nothing in the lines around it ever calls that method. The listener it attaches to `mAllCheck` has an empty body. So the footer is dead code twice over: it never appears, and if it did, ticking it would change nothing. The per-row state lives in `checkedMap`, keyed by row number, and `allChecked` and `reverseChecked` already walk rows 1 through `getItemCount()`. The pieces for a select-all control are all there, but they are not connected.

Some callers already use `allChecked(isChecked)` from their own checkbox and then loop over `getChecked(i)` to collect the ticked rows. Such an external checkbox cannot know when the user ticks or unticks single rows, so it drifts out of step. That is the gap worth closing inside the list itself. The list owns `checkedMap` and sees every change to it.

I want the footer to be opt-in, since existing screens do not expect one. A public switch, `setShowAllCheck`, will build the footer lazily and attach it, or detach it when turned off. I am choosing to detach with `removeFooterView` rather than hide the footer with a visibility change. A footer view inside a list view tends to keep its slot even when gone, so the list would show a blank band. `mListView` is probably a `ListView`, since `addFooterView` is already called on it, so `removeFooterView` should be there too. Because attaching now happens in the switch, `createBottomView` only builds the view and no longer adds it. A boolean `mShowAllCheck` remembers whether the footer is attached. Without it, turning the switch on twice would add the same footer twice.

While rebuilding the footer I also fix its layout. The footer row asked for `MATCH_PARENT` height, which makes no sense for a list row, so it becomes `WRAP_CONTENT`. The checkbox asked for `MATCH_PARENT` width, which stretched it across the row and made the parent's `Gravity.RIGHT` useless. It gets wrap-content params with the same 2-pixel top, bottom and right margins that the row checkboxes use, so it lines up under them on the right. The initial `setChecked(false)` moves before the listener is attached, matching how `buildItemView` treats the row checkbox.

When the user ticks the footer, its listener calls `allChecked(isChecked)`. It then tells `mCheckChangeListener`, if one is set, the same way a row change does. The listener interface only carries the list and the new state, so that call fits it without changing its shape. I do not add notification to `allChecked` itself. Callers invoke it from their own handlers today, and a new callback there could loop back into them.

The other half is keeping the footer in step with the rows. A new `updateAllCheck` sets `mAllCheck` to `isAllChecked()`. `isAllChecked` is true only when the item count is above zero and `getCheckedCount()` equals it. `getCheckedCount` counts rows 1 through `getItemCount()` for which `getChecked` is true, so a row never set counts as unchecked, as it does everywhere else here. That method is also what callers need to ask "how many are ticked" without writing their own loop.

Setting the footer from code must not run its listener, or syncing after a single row change would check or uncheck every row. Two options come to mind. One is to detach and reattach the listener, as `buildItemView` does for rows. The other is a guard flag. I use a flag, `mSyncingAllCheck`, because the footer's listener is a single anonymous instance built once, and keeping it in place is simpler than rebuilding it on every sync. The listener returns early while the flag is set.

`updateAllCheck` returns at once when `mAllCheck` is null, so lists that never show the footer pay only for that check. I call it after `refresh()` in `setChecked`, `allChecked` and `reverseChecked`, and in the row listener right after it writes to `checkedMap`. The row listener calls it before notifying `mCheckChangeListener`, so a caller reading `isAllChecked` from that callback sees the new state. I make `updateAllCheck` public. When new data is loaded through the base class, nothing here runs, so a caller that reloads rows can sync the footer itself. I also sync once when the footer is first shown, because rows may already be checked by then.

One edge case is the footer listener calling `allChecked`, which in turn calls `updateAllCheck` and sets the footer while its own change callback is still running. The flag keeps the listener from acting a second time. The button's own broadcast guard keeps it from firing again anyway, so the state just settles.

Another edge case is an empty list. Ticking the footer there calls `allChecked(true)`, which touches no row because the loop runs from 1 to 0. Then `isAllChecked` is false and the footer springs back to unchecked. An empty list cannot be "all checked", so I think that is the honest result.

Take a list with three rows, none ever set. Under the present code there is no footer, and calling `allChecked(true)` sets rows 1, 2 and 3 to true and redraws the list. Under the new code, with the footer shown, ticking it gives the same three true entries, the footer stays checked, and `getCheckedCount()` returns 3. If the user then unticks row 2, its listener stores false for row 2 and `updateAllCheck` silently unticks the footer. Rows 1 and 3 stay true, and the count drops to 2.

A second example is `reverseChecked` with rows 1 and 3 checked and row 2 never set. Each row flips, so row 2 becomes true and rows 1 and 3 false. The footer then shows unchecked, because only one of the three rows is checked. Had all three started unchecked, all three would come out true and the footer would tick itself.

Callers that never turn the footer on see no difference. `setFont`, `allChecked`, `getChecked` and the row drawing behave as before, and `updateAllCheck` does nothing while `mAllCheck` is null. The class header comment needs a sentence about the optional footer. The row listener's comment should mention the sync.

A test should pin down several things: the footer state after single-row changes, after `allChecked` and after `reverseChecked`; that syncing never rewrites `checkedMap`; the count on an empty list; that turning the footer on twice attaches one footer only; and that turning it off removes it.

@@ -4,6 +4,7 @@
  * 1-based column. buildItemView finds the item for the row, builds or reuses the view, applies
  * fonts, the selection colour and the stored checked state, and hooks a listener that writes
  * checkbox changes back to checkedMap and notifies a CheckChangeListener if one is set.
+ * An optional footer checkbox checks or unchecks every row at once and follows the rows' state.
  */
 package com.welvotec.gtffa.views;
 
@@ -42,6 +43,14 @@
 
 	LinearLayout mBottomView = null;
 	CheckBox mAllCheck = null;
+	/**
+	 * Whether the footer checkbox is currently attached to the list.
+	 */
+	boolean mShowAllCheck = false;
+	/**
+	 * Set while the footer checkbox is updated from code, so its listener leaves the rows alone.
+	 */
+	boolean mSyncingAllCheck = false;
 
 	public CheckList(Context context)
 	{
@@ -76,6 +85,7 @@
 	{
 		checkedMap.put(row, checked);
 		refresh();
+		updateAllCheck();
 	}
 
 	public boolean getChecked(int row)
@@ -94,6 +104,7 @@
 			checkedMap.put(i, checked);
 		}
 		refresh();
+		updateAllCheck();
 	}
 
 	/**
@@ -111,34 +122,108 @@
 			checkedMap.put(i, !b1);
 		}
 		refresh();
+		updateAllCheck();
+	}
+
+	/**
+	 * Shows or hides the footer checkbox that checks or unchecks every row at once. Its state
+	 * follows the rows: it is checked only when every row from 1 to the item count is checked.
+	 */
+	public void setShowAllCheck(boolean show)
+	{
+		if (show == mShowAllCheck)
+			return;
+		mShowAllCheck = show;
+		if (show)
+		{
+			createBottomView();
+			mListView.addFooterView(mBottomView);
+			updateAllCheck();
+		}
+		else if (mBottomView != null)
+		{
+			mListView.removeFooterView(mBottomView);
+		}
+	}
+
+	public boolean isShowAllCheck()
+	{
+		return mShowAllCheck;
+	}
+
+	/**
+	 * Counts the checked rows from 1 to the current item count; rows never set count as unchecked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 1; i <= getItemCount(); i++)
+		{
+			if (getChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		int total = getItemCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Brings the footer checkbox in line with the rows without running its listener, so the rows
+	 * are not changed back. Call it after loading new data while the footer is shown.
+	 */
+	public void updateAllCheck()
+	{
+		if (mAllCheck == null)
+			return;
+		mSyncingAllCheck = true;
+		mAllCheck.setChecked(isAllChecked());
+		mSyncingAllCheck = false;
 	}
 
 	/**
 	 * Builds the footer once, guarded by the null check: a right-aligned layout holding a
-	 * checkbox, added to the ListView as its footer.
+	 * checkbox. setShowAllCheck attaches it to the ListView as its footer or detaches it.
 	 */
 	private void createBottomView()
 	{
 		if (mBottomView == null)
 		{
 			mBottomView = new LinearLayout(mContext);
-			mBottomView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			mBottomView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			mBottomView.setOrientation(LinearLayout.HORIZONTAL);
 			mBottomView.setGravity(Gravity.RIGHT);
 
 			mAllCheck = new CheckBox(mContext);
-			mAllCheck.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			param.topMargin = 2;
+			param.bottomMargin = 2;
+			param.rightMargin = 2;
+			mAllCheck.setLayoutParams(param);
+			// Set before the listener is attached, so this initial state touches no row.
+			mAllCheck.setChecked(false);
 			mAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-
+					// Changes made by updateAllCheck only mirror the rows.
+					if (mSyncingAllCheck)
+						return;
+					allChecked(isChecked);
+					if (mCheckChangeListener != null)
+					{
+						mCheckChangeListener.checkedChanged(CheckList.this, isChecked);
+					}
 				}
 			});
-			mAllCheck.setChecked(false);
 			mBottomView.addView(mAllCheck);
-			mListView.addFooterView(mBottomView);
 		}
 
 	}
@@ -272,8 +357,8 @@
 	}
 
 	/**
-	 * Records a checkbox change under the row it was created for and passes the new state on to
-	 * the CheckChangeListener, if set.
+	 * Records a checkbox change under the row it was created for, brings the footer checkbox in
+	 * line with the rows and passes the new state on to the CheckChangeListener, if set.
 	 */
 	class CheckListOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
@@ -289,6 +374,7 @@
 		{
 			Log.d("KKK", "mCurRow=" + row + ",,,isChecked=" + isChecked);
 			checkedMap.put(row, Boolean.valueOf(isChecked));
+			updateAllCheck();
 			if (mCheckChangeListener != null)
 			{
 				mCheckChangeListener.checkedChanged(CheckList.this, isChecked);
